The logistics screen mishandles two refresh outcomes. When the order has no carrier code or tracking number, the "没有物流信息" message is stored on the refresh layout, but the layout is never switched to its error state, so the message probably never appears. When the tracking log was passed in with the order and a later pull-to-refresh fails on the network, the passed-in entries are wiped and the user loses information they already had. A failed or impossible refresh should keep the logs the screen was opened with. With nothing to show, it should clearly display the no-info error.

The fragment receives a carrier code, a tracking number and an optional list of log entries through its arguments. In initViews it shows a non-empty preloaded list right away, and otherwise it calls autoRefresh, which through the refresh handler ends up in configure. configure only queries UPStore when both expCode and expSn are non-empty. In every other case it calls setResultOtherError("没有物流信息") followed by refreshComplete, and nothing else.

That else branch is the first weakness. In onDoSuccess, showing an error takes two calls. In onDoSuccess, when the server sends a message, the code calls setResultOtherError(message) and then setResultState(MyPTRRefreshLayout.STATE_OTHER_ERROR). setResultOtherError on its own probably only records the text the error view will use. Without the state switch, the layout stays in whatever state it was in, and the user probably sees a blank list with no explanation. The branch needs the same two-step call that onDoSuccess uses.

The second weakness sits in MyGsonCallBack_E.onFailure. It always calls setItems(null) and then AppDialog.showRefreshError. If the screen was opened with, say, three preloaded entries, those are shown at first. A pull-to-refresh that fails on the network then throws all three away and replaces them with an error. The logs were valid when they were handed over, and a transient failure is no reason to discard them. The missing-code branch has a related problem. With preloaded entries and an empty code, a pull-to-refresh records the no-info text and completes, while the preloaded list stays on screen under an unchanged state. The behaviour is inconsistent, and once I add the state switch it would become actively wrong.

My fix is one small helper that puts expressData back into the adapter when it is non-empty and reports whether it did. initViews uses it in place of its inline check, so the opening path behaves exactly as before: a non-empty list is shown directly, and anything else triggers autoRefresh. onFailure asks the helper first. If preloaded logs exist, they go back into the adapter, the state becomes STATE_CONTENT and the refresh completes. Otherwise the existing clear-and-report path runs unchanged. configure's missing-code branch does the same. It shows the preloaded logs as content if there are any. If there are none, it sets the no-info message, switches to STATE_OTHER_ERROR and completes the refresh.

I considered a separate fallback copy of the list, or turning the field into a "last shown" cache updated on every successful response. Both widen the change. They also blur what expressData means, which is the data the caller passed in. Reusing the field as it stands keeps the meaning clear, and since it is assigned only in onCreate it never goes stale in a way this fragment controls.

I leave onDoSuccess alone on purpose. An empty response, or one carrying a server message, is an answer from the server about this shipment rather than a failure to reach it. Overriding that with older preloaded entries would hide a real status such as the message the server chose to show. Only the two cases where no fresh answer could be obtained fall back.

Some edge cases need care. expCode and expSn can be null when the arguments lack the keys. The existing GenericTypeUtils.isEmpty check already covers that, so the branch structure stays the same. It just gains an else-if for the preloaded case ahead of the error. expressData can be null when "expdatas" is missing, and the helper's null-and-size check handles that exactly as the old inline condition did. In the fallback paths I call refreshComplete explicitly. AppDialog.showRefreshError probably completes the refresh itself, but the new branch bypasses it, and the spinner must not hang.

Two examples. Say the screen opens with three preloaded entries and valid codes, and a pull-to-refresh fails with a network error. Today the list drops to zero rows and the error is shown. Afterwards the three entries stay on screen and the layout reports STATE_CONTENT. Say instead expSn is missing and nothing was preloaded. Today autoRefresh leads to configure, which stores "没有物流信息" and completes without changing the state. Afterwards the layout is in STATE_OTHER_ERROR with that message. With expSn missing but two preloaded entries, a pull-to-refresh today leaves those two rows under an unchanged state with the error text pending. Afterwards it keeps the two rows under STATE_CONTENT.

Callers are not affected. The refresh handler keeps calling configure(false, true), the back listener only holds the fragment, and no signatures change. Two comments become false and need mending: the class comment says a failed request always clears the list, and onFailure's own comment says the same. The comment above the configure check also needs to reflect the preloaded fallback.

A test should pin down four things. A network failure with preloaded logs keeps the adapter's items and sets STATE_CONTENT. A network failure without preloaded logs still clears the list and goes through showRefreshError. Missing codes with no preloaded logs produce STATE_OTHER_ERROR carrying "没有物流信息". Missing codes with preloaded logs produce STATE_CONTENT and make no call to express_query.

@@ -3,8 +3,9 @@
  * number and an optional preloaded log list come from the arguments in onCreate. When the
  * preloaded list is non-empty it is shown directly; otherwise a refresh is started, and configure
  * queries UPStore with the code and number. MyGsonCallBack_E maps the response to one of three
- * refresh-layout states: content, an error carrying the server message, or empty. A failed request
- * clears the list and shows the error.
+ * refresh-layout states: content, an error carrying the server message, or empty. A failed request,
+ * or a refresh without carrier code and tracking number, falls back to the preloaded logs when
+ * there are any; otherwise it clears the list and shows the error.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -40,6 +41,10 @@
      */
     private String expCode = "";
     private String expSn = "";
+    /**
+     * Logs passed in through the arguments. Shown directly at start, and shown again when a refresh
+     * cannot obtain fresh logs (network failure or missing carrier code / tracking number).
+     */
     private List<ExpressQueryBean.DataBean> expressData;
 
     @Override
@@ -106,12 +111,23 @@
         listView.setAdapter(expAdapter);
 
         // 有传入的物流数据时直接显示，否则刷新获取
-        if (expressData != null && expressData.size() != 0) {
-            expAdapter.setItems(expressData);
-            expAdapter.notifyDataSetChanged();
-        } else {
+        if (!showPreloadedLogs()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Puts the logs passed in through the arguments into the list, if there are any.
+     *
+     * @return true when preloaded logs were available and are now shown
+     */
+    private boolean showPreloadedLogs() {
+        if (expressData == null || expressData.size() == 0) {
+            return false;
+        }
+        expAdapter.setItems(expressData);
+        expAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -154,8 +170,14 @@
 
         @Override
         public void onFailure(String errMsg) {
-            // On failure the list is cleared and AppDialog reports the error on the refresh
-            // layout.
+            // A failed refresh keeps the logs that came with the arguments instead of wiping them.
+            if (showPreloadedLogs()) {
+                refreshLayout.setResultState(MyPTRRefreshLayout.STATE_CONTENT);
+                refreshLayout.refreshComplete();
+                return;
+            }
+            // Without preloaded logs the list is cleared and AppDialog reports the error on the
+            // refresh layout.
             expAdapter.setItems(null);
             expAdapter.notifyDataSetChanged();
             AppDialog.showRefreshError(refreshLayout, errMsg, null);
@@ -165,12 +187,17 @@
     @Override
     public void configure(boolean isLoadMore, boolean isRefresh, int... extra) {
         if (getActivity() != null) {
-            // Both the carrier code and the tracking number must be non-empty; otherwise a "no
-            // logistics info" error is shown and no network request is made.
+            // Both the carrier code and the tracking number must be non-empty; otherwise no
+            // network request is made, and the preloaded logs are shown as content if there are
+            // any, or else a "no logistics info" error is shown.
             if (!GenericTypeUtils.isEmpty(expCode) && !GenericTypeUtils.isEmpty(expSn)) {
                 UPStore.getInstance().express_query(expCode, expSn, new MyGsonCallBack_E(getActivity()));
+            } else if (showPreloadedLogs()) {
+                refreshLayout.setResultState(MyPTRRefreshLayout.STATE_CONTENT);
+                refreshLayout.refreshComplete();
             } else {
                 refreshLayout.setResultOtherError("没有物流信息");
+                refreshLayout.setResultState(MyPTRRefreshLayout.STATE_OTHER_ERROR);
                 refreshLayout.refreshComplete();
             }
         }
